Backspace in the cell editor can only ever remove a single character. Holding Ctrl while pressing it does exactly the same thing, so clearing a long function name or cell reference from a formula means many key presses. Ctrl+Backspace should remove the previous word while a cell is being edited, as in ordinary text fields. Two other problems need fixing. The action fails with an exception if the edit control's text component does not provide Swing's standard deletion action. It also changes the source of the event it was handed, which surprises anyone else holding that event.

Today `actionPerformed` finds the active host, takes its `BookView` and casts the active sheet view to `FormulaEditView`. It then asks whether the owning `SheetEditView` is editing. If it is, it pulls `DefaultEditorKit.deletePrevCharAction` out of the text component's action map, calls `setSource(tc)` on the incoming event and hands that same event to the Swing action. If no edit is in progress, it starts one with empty text. The instance is registered in the calc edit action map under "DeletePreviousCharAction", so this is what Backspace runs while the sheet has focus.

The biggest gap is that the modifiers on the event are never examined. Whether or not Ctrl is held, the only action looked up is `deletePrevCharAction`, so exactly one character disappears. Take the text "=SUM(A1)+total" with the caret at the end. Plain Backspace today gives "=SUM(A1)+tota", and Ctrl+Backspace gives the same thing. Someone used to text fields expects Ctrl+Backspace to remove "total" in one step. `DefaultEditorKit` already names a matching action, `deletePrevWordAction`. The most natural fix is to pick between the two names depending on `ActionEvent.CTRL_MASK` in `ae.getModifiers()`, so Swing still does the actual work, along with its undo edits and caret handling.

The second weakness is the unchecked result of `tc.getActionMap().get(...)`. Not every text component's action map holds those entries. An editor kit installed by a custom edit control, or a UI that has been swapped out, may leave the key unbound. The call to `action.actionPerformed(ae)` would then throw a `NullPointerException` in the middle of a keystroke. Word deletion makes this more likely, because `deletePrevWordAction` is a newer name than the char action. I don't want to simply ignore the keystroke in that case. Instead I'll add a small private fallback that works on the component's `Document` directly.

The fallback follows what Swing's own deletion actions do. It does nothing when the component is not editable or not enabled. If the caret's dot and mark differ, it removes the selection, whatever the modifier. With no selection and the caret at offset 0 there is nothing to delete. Otherwise, for word-wise deletion, the start offset comes from `Utilities.getPreviousWord(tc, dot)`. For a single character, the start is `dot - 1`, widened by one more position when the two characters form a surrogate pair, so that one deletion never splits a supplementary character in half. A `BadLocationException` ends in `UIManager.getLookAndFeel().provideErrorFeedback(tc)`, the usual beep, rather than being passed up. `Utilities` sits in the same `javax.swing.text` package, so no new library comes in. The imports needed are `UIManager`, `BadLocationException`, `Document` and `Utilities`.

The third problem is `ae.setSource(tc)`. It changes the caller's event in place. Anything that looks at the event after this action, such as another listener, the dispatcher that built it, or a recorder, sees the text component as its source instead of whatever really fired it. Swing text actions do need the text component as the source, but a copy meets that need just as well. I'll build a new `ActionEvent` from `tc`, `ae.getID()`, `ae.getActionCommand()`, `ae.getWhen()` and `ae.getModifiers()`. The Swing action still gets the right target and the modifiers, and the original event is left alone. The comment explaining the source requirement stays, reworded to say that a copy carries the component.

I considered checking for a selection before calling the Swing action, or always using the manual `Document` path and never touching the action map. I turned down both. When the Swing action exists it already handles selections and composed text, and it probably fits with whatever undo support the edit control sets up through the standard kit. Going around it every time would duplicate that behaviour for nothing. The manual path is a fallback only.

The non-editing branch stays as it is. Ctrl+Backspace on a cell that is not being edited still calls `tev.beginEditingWithText(feditv, "")`, the same as plain Backspace. Removing a "previous word" from a cell that is not in edit mode has no meaning, and starting an edit is the existing contract. The casts to `FormulaEditView` and `SheetEditView` also stay untouched. They are an assumption the file already states in a comment, and they are outside this task.

Callers will notice three things. Ctrl+Backspace while editing now removes a word instead of a character. A missing deletion action no longer throws. And the event passed to `actionPerformed` keeps its own source afterwards. The action name, the public `instance` and the registration key are unchanged, so the action map entry keeps working as before. The class and method Javadoc currently say that only the previous character is deleted, so both need updating to mention word deletion.

For the examples under the new code: plain Backspace on "=SUM(A1)+total" with the caret at the end and no selection still gives "=SUM(A1)+tota" through Swing's char action. With Ctrl held, the lookup returns `deletePrevWordAction`, which should give "=SUM(A1)+". The exact word boundary comes from Swing's break iterator, so it is probably right after the plus sign. If "abc" has "bc" selected and the action map has no entry, the fallback sees dot 3 and mark 1, removes two characters from offset 1 and leaves "a". The same selection with the caret at 0 and nothing selected does nothing at all.

Tests should fix several things. The char and word variants must be chosen from `CTRL_MASK` alone. The original event's `getSource()` must be the same after the call as before it. The fallback needs checks for removing a selection, for the caret at 0, for a surrogate pair before the caret (both code units removed together) and for a non-editable component, where nothing changes. A test with an action map that has no deletion entries should show that the key press no longer throws.

@@ -12,12 +12,17 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Utilities;
 
 /**
- * Deletes the character before the caret while editing; otherwise starts
- * editing the cell with empty text.
+ * Deletes the character before the caret while editing, or the previous word
+ * when the Ctrl modifier is held; otherwise starts editing the cell with empty
+ * text.
  */
 public class DeletePreviousCharAction extends ActionBase {
 
@@ -43,8 +48,9 @@
 	}
 
 	/**
-	 * Perform the DeletePreviousChar action.
-	 * @param ae The action event.
+	 * Perform the DeletePreviousChar action. While editing, Ctrl deletes the
+	 * previous word instead of the previous character.
+	 * @param ae The action event. It is not modified.
 	 * @see AbstractAction#actionPerformed(ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent ae) {
@@ -56,17 +62,63 @@
 		SheetEditView tev = (SheetEditView) feditv.getSheetView();
 		if (tev.isEditing()) {
 			JTextComponent tc = feditv.getEditControl().getTextComponent();
-			// Swing's own delete-previous-character action is taken from the text component's
-			// action map.
+			boolean wordWise = (ae.getModifiers() & ActionEvent.CTRL_MASK) != 0;
+			// Swing's own delete-previous-character (or word) action is taken from the text
+			// component's action map.
 			Action action = tc.getActionMap().get(
-					DefaultEditorKit.deletePrevCharAction);
-			// Swing text actions resolve their target from the event source, so the source must be
-			// the text component before the event is passed on.
-			ae.setSource(tc);
-			action.actionPerformed(ae);
+					wordWise ? DefaultEditorKit.deletePrevWordAction
+							: DefaultEditorKit.deletePrevCharAction);
+			if (action != null) {
+				// Swing text actions resolve their target from the event source, so a copy of the
+				// event carrying the text component is passed on; the caller's event is untouched.
+				action.actionPerformed(new ActionEvent(tc, ae.getID(),
+						ae.getActionCommand(), ae.getWhen(), ae.getModifiers()));
+			} else {
+				deleteBeforeCaret(tc, wordWise);
+			}
 		} else {
 			// When not editing, Backspace starts editing the cell with empty text.
 			tev.beginEditingWithText(feditv, "");
+		}
+	}
+
+	/**
+	 * Deletes the selection, or the character or word before the caret, directly
+	 * from the document. Used when the text component has no matching Swing action.
+	 * @param tc The text component being edited.
+	 * @param wordWise Whether to delete the previous word instead of one character.
+	 */
+	private static void deleteBeforeCaret(JTextComponent tc, boolean wordWise) {
+		if (!tc.isEditable() || !tc.isEnabled()) {
+			return;
+		}
+		Document doc = tc.getDocument();
+		int dot = tc.getCaret().getDot();
+		int mark = tc.getCaret().getMark();
+		try {
+			if (dot != mark) {
+				doc.remove(Math.min(dot, mark), Math.abs(dot - mark));
+				return;
+			}
+			if (dot == 0) {
+				return;
+			}
+			int start;
+			if (wordWise) {
+				start = Utilities.getPreviousWord(tc, dot);
+			} else {
+				start = dot - 1;
+				if (start > 0) {
+					String pair = doc.getText(start - 1, 2);
+					if (Character.isHighSurrogate(pair.charAt(0))
+							&& Character.isLowSurrogate(pair.charAt(1))) {
+						start--;
+					}
+				}
+			}
+			doc.remove(start, dot - start);
+		} catch (BadLocationException e) {
+			UIManager.getLookAndFeel().provideErrorFeedback(tc);
 		}
 	}
 
